The setup of the Set and Remove button columns in the drill link table is written out twice, and the two copies share reused local variables. A slip in one copy could give a column the wrong button or a mismatched editor. We want each button column described once, by its position, caption and tooltip, with the wiring kept in a single place. The table must look and behave as it does now.

The table setup builds two button columns, and each goes through the same steps: create a JButton, give it a tooltip from the resource bundle, wrap it in a ButtonRenderer, then install that renderer and a ButtonEditor built on it in the column. Only three things differ between the two: the column index, the caption and the tooltip text. Everything else is repeated, so the few facts that matter are buried in wiring.

The repetition is also fragile, because the Remove half does not declare its own variables. It reassigns button and buttonRenderer, which still hold the Set column's objects at that point. If the buttonRenderer reassignment were lost, the code would still compile, and the Remove column would draw the "..." button. The column index is also typed twice per half, so a renderer could land in one column and its editor in another. A private helper that receives the column once and keeps the button and renderer as its own locals rules out both slips.

A loop over parallel arrays of indices, captions and tooltips would also remove the repetition, but for two columns it separates values that belong together. I could also move the button creation into ButtonRenderer, but the caption and tooltip are choices of the table setup, so the class is better left alone. I pass the tooltip as finished text and not as a resource key, so the getString calls with their literal keys stay at the call site and a search for a key still leads to the column that uses it. The helper takes the column model that the setup already holds in tcm, so it needs no extra lookup and no new import.

Take the two columns as examples. For INDEX_SETLINK the present lines produce a button reading "..." with the DRILLLINK_SET_TT text, and one ButtonRenderer around it serves both as the cell renderer and as the argument to the ButtonEditor. With the helper, the arguments INDEX_SETLINK, "..." and that same text give the same result. For INDEX_REMOVELINK the button reads "X" with the DRILLLINK_REMOVE_TT text, before and after. Each call creates a fresh button and a fresh renderer, as now, so the columns do not share a component. Set is still configured before Remove.

Nothing changes for code that creates the panel: the dialog factory passes a session, a data source and a link manager to the constructor, and the helper is private. A test should pin down that the renderer of each button column returns a JButton with the right caption and tooltip, that the column's editor hands back that same button instance, and that the two columns return different instances. The last check guards against exactly the mix-up that the reused variables allow today.

@@ -179,21 +179,11 @@
         tcm.getColumn(5).setCellRenderer(myDefaultRenderer);
         tcm.getColumn(6).setCellRenderer(myDefaultRenderer);
 
-        // set button column for Set
-        JButton button = new JButton("...");
-        button.setToolTipText(res.getString("DRILLLINK_SET_TT"));
-        ButtonRenderer buttonRenderer = new ButtonRenderer(this, button);
-        tcm.getColumn(INDEX_SETLINK).setCellRenderer(buttonRenderer);
-        tcm.getColumn(INDEX_SETLINK).setCellEditor(
-        		new ButtonEditor(this,buttonRenderer));
-        
-        // set button column for Remove
-        button = new JButton("X");
-        button.setToolTipText(res.getString("DRILLLINK_REMOVE_TT"));
-        buttonRenderer = new ButtonRenderer(this, button);
-        tcm.getColumn(INDEX_REMOVELINK).setCellRenderer(buttonRenderer);
-        tcm.getColumn(INDEX_REMOVELINK).setCellEditor(
-        		new ButtonEditor(this,buttonRenderer));
+        // set button columns for Set and Remove
+        setupButtonColumn(tcm, INDEX_SETLINK, "...",
+                res.getString("DRILLLINK_SET_TT"));
+        setupButtonColumn(tcm, INDEX_REMOVELINK, "X",
+                res.getString("DRILLLINK_REMOVE_TT"));
     }
 
     /** 
@@ -329,6 +319,24 @@
         {
             this.value = value;
         }
+    }
+
+    /**
+     * Show a button with the given caption and tool tip in every cell of a column.
+     * The renderer and the editor of the column share that one button.
+     */
+    private void setupButtonColumn(
+            TableColumnModel tcm,
+            int column,
+            String caption,
+            String toolTip)
+    {
+        JButton button = new JButton(caption);
+        button.setToolTipText(toolTip);
+        ButtonRenderer buttonRenderer = new ButtonRenderer(this, button);
+        tcm.getColumn(column).setCellRenderer(buttonRenderer);
+        tcm.getColumn(column).setCellEditor(
+                new ButtonEditor(this, buttonRenderer));
     }
 
     static class MyMouseListener extends MouseAdapter
